The "not like" panel on info-flow goods cards can be opened but not really closed. Tapping the dim backdrop only hides the panel on screen. The card is still marked as the open one, so the panel comes back whenever the row is rebound, for example after scrolling or after a neighbouring card is removed. Tapping the more button on an open card does not close it either. Users need a real way to back out without picking a reason: both the backdrop and a second tap on more should close the panel for good. The dismissal should also be recorded so analytics can tell cancels apart from reasons.

Which card shows its not-like panel is decided at bind time. The check compares `adapter.notLikeGoods.goodsId` with the item's `mGid`: a match shows the panel, anything else hides it. That shared id is set in `onUnlike` when more is tapped. It is cleared in only one place, `onUnlikeReason`, just before the item is removed. The backdrop listener does nothing but `h.notLikeLayout.setVisibility(View.GONE)`. The comment above it already admits that the shared id stays set and that a later rebind of the card shows the panel again.

Take a concrete case. A user taps more on a card with gid 42 at position 3. `goodsId` becomes 42 and `position` becomes 3. The user changes their mind and taps the backdrop, so the panel disappears. Now they remove some other card further up through a reason. `onUnlikeReason` does set the id to -1 in that path, so that case cleans itself up. A plain scroll does not. If the card with gid 42 scrolls off screen and back, it is rebound while `goodsId` is still 42, and the panel reopens with nothing asking for it. The same happens for any `notifyItemChanged` aimed at that row. The backdrop dismissal only looks like one.

The more button has a similar gap. Its listener always calls `onUnlike`, which forces the panel visible and re-stores the same gid. A second tap on more therefore never closes anything. Whether more can be reached while the panel overlays the card depends on the layout, which I would still have to check. If it can be reached, a toggle is the natural expectation.

What I want is a single cancel path that both triggers use. It hides the panel on this holder right away, in the same way `onUnlike` shows it right away. If the shared id still holds this card's gid, it clears the id to -1 so later rebinds keep the panel closed. It also records an "unlike_cancel" touch, so analytics can tell a dismissal apart from a reason choice. The touch uses the same `addTouchRecord2` call, a "g=" plus gid argument in the style of the open event, and the scm taken from the data.

The guard on the shared id matters. A holder's panel can be visible while the shared id already points at another card. That happens briefly when the user opens card B: `onUnlike` schedules `notifyItemChanged` for card A, and A's view stays visible until that rebind runs. If A's backdrop is tapped in that window, clearing the id would wipe B's open state, so B's panel would close on its next rebind. So the cancel path always hides its own view, but it only clears the id and records the cancel when `goodsId` equals this card's `mGid`. With a null adapter it just hides the view. That matches today's backdrop behaviour for that case, and it is why the backdrop listener stays outside the `adapter != null` block.

I considered clearing the id inside the bind check, for example by resetting it whenever a card binds with its panel closed. That mixes rendering with state changes and would fight the deliberate design where `onUnlike` relies on the rebind of the old card happening after the id is updated. Keeping the state change in the click handlers, as `onUnlike` and `onUnlikeReason` already do, fits the file better.

For the more button, the listener looks at `h.notLikeLayout.getVisibility()`. If the panel is visible, it calls the cancel path. Otherwise it calls `onUnlike` exactly as before, so opening a closed card keeps the existing flow: record, show, rebind the previously open card, store this one. I read visibility from the view rather than from the shared id on purpose. After a stale-panel case the view is what the user sees, and the user expects a tap on an open-looking card to close it.

The new touch record needs an spm reference built the same way as the other two. Both `onUnlike` and `onUnlikeReason` already repeat the same split-on-dots, replace-when-at-least-four-parts, rejoin sequence. A third copy would be noise, so I am moving that into one small static helper. It takes the spm, the text for the third part, and an optional text for the fourth part, where null means leave the fourth part alone. It splits on "\\." and only touches the array when its length is at least 4. It rejoins with `StringUtils.join(".", arr)`, which is the same call the file makes today. The two existing call sites then keep their exact outputs. For "a.b.c.d.e" and reason 2, `onUnlikeReason` still produces "a.b.unlike_reason.2.e". For "a.b.c.d", `onUnlike` still produces "a.b.unlike.d". A three-part spm such as "a.b.c" is still rejoined unchanged. The new cancel turns "a.b.c.d" into "a.b.unlike_cancel.d", following the pattern of the open event, which replaces only the third part.

The event names and argument shapes of the two existing records do not change, so nothing that reads "unlike" or "unlike_reason" is affected. The cancel event is purely additive. Like the others, it is skipped when `mSpm` is empty, so the behaviour around missing spm stays consistent with the existing records.

Comments need care. The backdrop comment currently says hiding leaves the shared id set and the panel reappears on rebind, which will no longer be true, so I am rewriting it. The file header describes tapping more as always opening the panel, so it needs to mention the toggle and the cancel path. The comment above the `adapter != null` block stays accurate: without an adapter, neither more nor the reasons get listeners. The bind-time visibility comment also stays accurate, because the check itself does not change.

Now the example with the new code. The user opens gid 42 at position 3, so `goodsId` is 42. The backdrop tap hides the panel. Because `goodsId` equals 42, the "unlike_cancel" record fires with "g=42", and `goodsId` becomes -1. When the card later scrolls back and rebinds, the check sees -1 and keeps the panel gone. In the stale case, A is gid 10 and B is gid 20 with `goodsId` at 20. A backdrop tap on A only hides A's view. No record fires and `goodsId` stays 20, so B remains the open card.

I leave `notLikeGoods.position` alone when cancelling. `onUnlike` only reads it after checking that `goodsId` is not -1, and `onUnlikeReason` already clears just the id, so resetting the position too would be inconsistent without gaining anything.

A test should pin down four things. After opening a card and tapping its backdrop, `goodsId` is -1 and a rebind leaves the panel gone. A second tap on more with the panel open closes it and clears the id, while a tap on a closed card still opens it and stores gid and position. A backdrop tap on a card whose gid differs from the shared id leaves the id untouched and records nothing. The spm strings for the three events match the examples above, including a short spm that comes back as it went in.

@@ -2,10 +2,12 @@
  * Binds an info-flow goods card that adds a market price, a promotion label and a more button
  * opening a panel of four not-like reasons. Which card has its panel open is shared through the
  * adapter's notLikeGoods, a goods id and position where id -1 means none; each bind shows the
- * panel only on the card whose id matches. Tapping more records the touch, opens this panel,
- * rebinds the previously open card and stores this card. Tapping a reason records it, clears the
- * shared id, removes the item from a feed adapter and, 100 ms later, rebinds up to six rows from
- * that position.
+ * panel only on the card whose id matches. Tapping more on a closed card records the touch, opens
+ * this panel, rebinds the previously open card and stores this card. Tapping more on an open card,
+ * or tapping the backdrop, closes the panel; when the shared id still holds this card it records
+ * the cancel and clears the id, so later rebinds keep the panel closed. Tapping a reason records
+ * it, clears the shared id, removes the item from a feed adapter and, 100 ms later, rebinds up to
+ * six rows from that position.
  */
 package com.bridedor.main.viewholder;
 
@@ -98,12 +100,12 @@
                     h.notLikeLayout.setVisibility(View.VISIBLE);
                 }
 
-                // Hiding through the backdrop leaves the shared id set, so a later rebind of this
-                // card shows the panel again.
+                // Hiding through the backdrop also clears the shared id when it still holds this
+                // card, so a later rebind keeps the panel closed. Without an adapter it only hides.
                 h.notLikeBg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        h.notLikeLayout.setVisibility(View.GONE);
+                        onUnlikeCancel(adapter, gridData, h);
                     }
                 });
 
@@ -112,7 +114,12 @@
                     h.moreButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onUnlike(adapter ,gridData ,position, h);
+                            // A second tap on an open card closes it instead of reopening it.
+                            if(h.notLikeLayout.getVisibility() == View.VISIBLE) {
+                                onUnlikeCancel(adapter, gridData, h);
+                            } else {
+                                onUnlike(adapter ,gridData ,position, h);
+                            }
                         }
                     });
 
@@ -140,15 +147,9 @@
             final FeedRecyclerViewAdapter feedAdapter = (FeedRecyclerViewAdapter) adapter;
             if (feedAdapter != null) {
                 if(!TextUtils.isEmpty(data.mSpm)) {
-                    // The spm is split on dots; with four or more parts the third and fourth are
-                    // replaced, e.g. "a.b.c.d.e" for reason 2 becomes "a.b.unlike_reason.2.e".
-                    // Shorter values are rejoined unchanged.
-                    String[] arr = data.mSpm.split("\\.");
-                    if(arr.length >= 4) {
-                        arr[2] = "unlike_reason";
-                        arr[3] = String.valueOf(index);
-                    }
-                    String spmRef = StringUtils.join(".", arr);
+                    // The third and fourth parts are replaced, e.g. "a.b.c.d.e" for reason 2
+                    // becomes "a.b.unlike_reason.2.e".
+                    String spmRef = buildSpmRef(data.mSpm, "unlike_reason", String.valueOf(index));
                     XmPluginHostApi.instance().addTouchRecord2("unlike_reason", "tab=" + reason, spmRef, data.mScm);
                 }
                 // Cleared before removal so no row shows the panel after the list changes.
@@ -169,12 +170,8 @@
 
     private void onUnlike(MainRecyclerViewAdapter adapter ,GridData data, int position, final Holder h) {
         if(!TextUtils.isEmpty(data.mSpm)) {
-            String[] arr = data.mSpm.split("\\.");
-            if(arr.length >= 4) {
-                // Only the third part changes here, e.g. "a.b.c.d" becomes "a.b.unlike.d".
-                arr[2] = "unlike";
-            }
-            String spmRef = StringUtils.join(".", arr);
+            // Only the third part changes here, e.g. "a.b.c.d" becomes "a.b.unlike.d".
+            String spmRef = buildSpmRef(data.mSpm, "unlike", null);
             XmPluginHostApi.instance().addTouchRecord2("unlike", "g=" + data.mGid, spmRef, data.mScm);
         }
         // Shown directly on this holder, without waiting for a rebind.
@@ -186,6 +183,39 @@
         }
         adapter.notLikeGoods.goodsId = data.mGid;
         adapter.notLikeGoods.position = position;
+    }
+
+    /**
+     * Closes this card's panel without choosing a reason. The view is always hidden. The cancel is
+     * recorded and the shared id cleared only when the id still holds this card's gid, so a panel
+     * left visible after another card was opened does not wipe that card's open state.
+     */
+    private void onUnlikeCancel(MainRecyclerViewAdapter adapter, GridData data, final Holder h) {
+        h.notLikeLayout.setVisibility(View.GONE);
+        if(adapter == null || adapter.notLikeGoods.goodsId != data.mGid) {
+            return;
+        }
+        if(!TextUtils.isEmpty(data.mSpm)) {
+            // Only the third part changes here, e.g. "a.b.c.d" becomes "a.b.unlike_cancel.d".
+            String spmRef = buildSpmRef(data.mSpm, "unlike_cancel", null);
+            XmPluginHostApi.instance().addTouchRecord2("unlike_cancel", "g=" + data.mGid, spmRef, data.mScm);
+        }
+        adapter.notLikeGoods.goodsId = -1;
+    }
+
+    /**
+     * Splits the spm on dots and, with four or more parts, replaces the third part with part3 and,
+     * when part4 is not null, the fourth part with part4. Shorter values are rejoined unchanged.
+     */
+    private static String buildSpmRef(String spm, String part3, String part4) {
+        String[] arr = spm.split("\\.");
+        if(arr.length >= 4) {
+            arr[2] = part3;
+            if(part4 != null) {
+                arr[3] = part4;
+            }
+        }
+        return StringUtils.join(".", arr);
     }
 
     public static class Holder extends GridViewHolder.Holder {
